A paragraph block can be drawn on screen in full, but there is no good way to get it as plain text, for example to share or copy it. The plain text available today drops everything nested inside links and spoilers, so sentences come out with holes.

We want the whole paragraph as plain text, in the order it is shown. Spoilers should keep their localized label, with a short marker instead of the words until they are revealed. Callers should be able to ask for link addresses after the link text. Non-paragraph blocks should give an empty string. Existing results must not change.

The class has two ways to read a paragraph. annotatedParagraph walks the children and the grandchildren and returns a Compose AnnotatedString with styles, spoiler spans and link spans. getParagraphFromChildren returns a String, but it only loops over children and appends each child's own text. Its KDoc says plainly that grandchildren are ignored. So the only plain-text reader in the class covers less of the paragraph than the styled one does.

That gap matters because the words of a link or a spoiler sit in the grandchildren. Take a block with three children: the text "Read ", a link child with no text of its own and one grandchild "our guide", and the text " first.". Under the present lines getParagraphFromChildren appends "Read ", skips the null text of the link child, and appends " first.". The result is "Read  first.", with two spaces and no object in the sentence.

The obvious shortcut is to call annotatedParagraph and take the text out of the result. That does not work for spoilers. The comment in the spoiler branch says hidden text gets spoilerSpanStyle with grey300, which is a style laid over the words and not a removal of them. Once the styles are gone, the hidden words can be read by anyone. For text that leaves the screen, that defeats the purpose of marking a spoiler at all.

The other shortcut is to make getParagraphFromChildren include the grandchildren. I don't want to do that, because its callers get exactly the direct children's text today, for any block type, and some of them probably depend on it. Its KDoc also promises that behaviour. It has no Context either, and without one it cannot read the localized spoiler label. I leave its body alone and only point its KDoc at the new function.

So I add a third reader, plainParagraph, next to the other two. It takes the Context and the same revealedSpoilers list as annotatedParagraph, with the same empty default, plus a withLinkUrls flag that defaults to false. A screen that already keeps a list of revealed spoilers can pass that same list to both functions, and the plain text then agrees with what the reader has uncovered.

For block types, I follow annotatedParagraph and not getParagraphFromChildren. annotatedParagraph returns an empty result for any type other than paragraph, and plainParagraph returns an empty string in the same case. The new function is meant to be the text form of what that function renders, so it should not produce words for a block that the other one refuses to draw. A paragraph with null children also gives an empty string, because the loop simply does not run.

For each child, its own text goes first, and then its nested text is handled according to the child's type. A spoiler child goes to appendSpoiler, a link child goes to appendLink, and everything else goes to appendNestedText, which just concatenates. Website links fall into that last group. They carry a route and not a URL, and I have no readable address to print for a route, so their words appear and nothing else. The KDoc for the new function says so, which keeps the flag from promising more than it does.

With spoilers, the nested text is written only when revealedSpoilers contains it. Otherwise the marker "[…]" takes its place. I choose a marker made only of punctuation because the wording around it is already localized through R.string.news_spoiler, and a hard-coded word would end up in the wrong language for some readers. Writing nothing at all would be worse, since the label would then stand alone and the sentence would look broken.

As an example, take a child "The ending: " followed by a spoiler child whose only grandchild is "the ship sinks", and suppose the label resolves to "Spoiler". getParagraphFromChildren gives "The ending: " and stops there. plainParagraph with the default list gives "The ending: Spoiler […]". When the list contains "the ship sinks", it gives "The ending: Spoiler the ship sinks". Because matching is by string equality, two spoilers with identical text are still revealed together, exactly as the KDoc of annotatedParagraph describes.

The label is currently built inline in annotatedParagraph, together with a trailing space that separates it from the text behind it. I move that expression into a small private function, spoilerLabel, and call it from both places. The string it produces is the same as before, so the on-screen paragraph does not change. The comment about the trailing space moves along with it, because the space now matters to two callers and should be explained where it is written.

With links, the address is optional because it suits some uses and not others. A message sent to another person is more useful with the address in it, while text read aloud is worse for it. For the first example, with the link child's url set to "/guides/lamps", the default result is "Read our guide first.". With withLinkUrls set to true it is "Read our guide (/guides/lamps) first.". The address comes from the link child itself and not from its grandchildren.

There are a few link cases to settle. A link child may hold several grandchildren, for instance when part of the link is bold, so I join their text first and write the address once after all of it. If the joined text is blank there is nothing to attach an address to, and I leave it out. A null or blank url is also left out, so empty brackets never appear. When the link text is already the same string as the url, repeating it would only be noise, so it is written once.

Compatibility is straightforward. Nothing existing changes its signature, so the view models that take a TextBlock keep compiling as they are, and TextBlockNative, which extends the class, simply inherits the new function. No field is added, so what Gson reads into the block is untouched. The helpers and the marker are private to the file. The header comment describes getParagraphFromChildren as giving the same children as plain text, which is too generous next to a function that really gives the whole paragraph, so I reword it.

Tests should pin both examples above, with the spoiler both hidden and revealed, and should check that the hidden words do not occur anywhere in the hidden result. For links they should cover the flag in both states, two grandchildren under one link, a blank url, and a link text equal to its url. One more case should show that a block of another type gives an empty string from plainParagraph while getParagraphFromChildren still returns its direct children's text. The spoiler cases need a Context that can resolve the label.

@@ -2,7 +2,8 @@
  * Holds one block of article content as read by Gson, each field filled from the JSON key named in
  * its annotation. annotatedParagraph turns a paragraph-type block into a Compose AnnotatedString:
  * it walks the children and grandchildren, and it applies styles, spoiler spans and clickable link
- * spans. getParagraphFromChildren gives the same children as plain text. The c2cGA4Parameters
+ * spans. getParagraphFromChildren gives only the direct children's text, while plainParagraph gives
+ * the whole paragraph as plain text and keeps hidden spoilers out of it. The c2cGA4Parameters
  * extension packs the block's product fields into an analytics Bundle.
  */
 package com.galbelix.archibien.common.model.text
@@ -127,6 +128,9 @@
      * Returns an empty AnnotatedString for any type other than paragraph. A spoiler counts as
      * revealed when its text is in revealedSpoilers, matched by string equality, so spoilers with
      * identical text reveal together.
+     *
+     * A hidden spoiler is only covered by its style, so its words are still in the returned text.
+     * Use plainParagraph for text that leaves the screen.
      */
     fun annotatedParagraph(context: Context, revealedSpoilers: List<String> = listOf()) = with(AnnotatedString.Builder()) {
         if (type == TextBlockType.PARAGRAPH.type) {
@@ -149,9 +153,7 @@
                         when {
                             textChildren.type == TextBlockType.SPOILER.type -> {
                                 withStyle(boldUnderlineStyle()) {
-                                    // The trailing space keeps the label apart from the hidden
-                                    // text that follows.
-                                    append("${context.getString(R.string.news_spoiler)} ")
+                                    append(spoilerLabel(context))
                                 }
                                 // Revealed text gets a grey400 background; hidden text gets
                                 // spoilerSpanStyle with grey300.
@@ -193,11 +195,43 @@
 
     /**
      * Joins only the direct children's text with no separator, skipping null text, whatever the
-     * block type. Grandchildren are ignored, and missing children give an empty string.
+     * block type. Grandchildren are ignored, and missing children give an empty string. The words of
+     * links and spoilers are usually grandchildren; plainParagraph includes them.
      */
     fun getParagraphFromChildren() = with(StringBuilder()) {
         children?.forEach {
             it.text?.let { text -> append(text) }
+        }
+        toString()
+    }
+
+    /**
+     * Gives the paragraph that annotatedParagraph renders as plain text, for uses such as sharing or
+     * copying. Like annotatedParagraph, it gives an empty result for any type other than paragraph.
+     *
+     * Each spoiler keeps its localized label. Its words follow only when they are in
+     * revealedSpoilers, matched by string equality; otherwise HIDDEN_SPOILER_MARKER stands in for
+     * them.
+     *
+     * With withLinkUrls, the URL of a link child follows the link's text in parentheses. Website
+     * links open a route and have no URL to write, so they always give their text alone.
+     */
+    fun plainParagraph(
+        context: Context,
+        revealedSpoilers: List<String> = listOf(),
+        withLinkUrls: Boolean = false
+    ): String = with(StringBuilder()) {
+        if (type == TextBlockType.PARAGRAPH.type) {
+            // Same order as annotatedParagraph: the child's own text, then its grandchildren,
+            // handled according to the child's type.
+            children?.forEach { textChildren ->
+                textChildren.text?.let { text -> append(text) }
+                when (textChildren.type) {
+                    TextBlockType.SPOILER.type -> appendSpoiler(textChildren, context, revealedSpoilers)
+                    TextBlockType.LINK.type -> appendLink(textChildren, withLinkUrls)
+                    else -> appendNestedText(textChildren)
+                }
+            }
         }
         toString()
     }
@@ -228,3 +262,43 @@
     it.putString("ctc_product_description", if (type == TextBlockType.CTA_IMAGE_LINK.type) description else "undefined")
     it.putString("ctc_product_tags", "undefined")
 }
+
+/** Stands in for the words of a hidden spoiler in plain text. It has no words to translate. */
+private const val HIDDEN_SPOILER_MARKER = "[…]"
+
+/** The trailing space keeps the label apart from the spoiler text or marker that follows. */
+private fun spoilerLabel(context: Context) = "${context.getString(R.string.news_spoiler)} "
+
+/** Appends the text of every grandchild under textChildren with no separator, skipping null text. */
+private fun StringBuilder.appendNestedText(textChildren: TextChildren) {
+    textChildren.children?.forEach {
+        it.text?.let { text -> append(text) }
+    }
+}
+
+/** Appends a label for every grandchild, followed by its text if revealed, or by the marker. */
+private fun StringBuilder.appendSpoiler(
+    textChildren: TextChildren,
+    context: Context,
+    revealedSpoilers: List<String>
+) {
+    textChildren.children?.forEach {
+        it.text?.let { text ->
+            append(spoilerLabel(context))
+            append(if (revealedSpoilers.contains(text)) text else HIDDEN_SPOILER_MARKER)
+        }
+    }
+}
+
+/**
+ * Appends the link's whole text and then, if withUrl is set, its URL once. The URL is left out when
+ * it is blank, when the link has no visible text, or when the text already is the URL.
+ */
+private fun StringBuilder.appendLink(textChildren: TextChildren, withUrl: Boolean) {
+    val linkText = textChildren.children?.mapNotNull { it.text }?.joinToString("").orEmpty()
+    append(linkText)
+    val url = textChildren.url
+    if (withUrl && linkText.isNotBlank() && !url.isNullOrBlank() && url != linkText) {
+        append(" ($url)")
+    }
+}
